A limit order can be placed today with a limit price of zero or below, or with an expiration that has already passed. Such input goes through the volume lookup and on to the legacy order call, although neither order makes sense. We want these orders refused with an IllegalArgumentException that arrives through the returned Completable and states the offending value. Bad input should not trigger a volume lookup, and an order whose expiration passes while the lookup is running must not be sent either. Orders without an expiration must keep working. Otherwise, the user depends entirely on how the legacy side reacts.

At present add computes the operation code, asks getVolumeBySize for a volume at limitPrice, and passes the result to openNewOrder.openNewOrder. Nothing on that path looks at limitPrice or expiration. The price is used twice, once to turn the size into a volume and once as openPrice, so a bad price affects both the volume and the order itself. The expiration is handed over exactly as it came in.

Two inputs are plainly wrong for a limit order. With a limitPrice of 0.00, the present code calls getVolume with 0.00. That call probably divides by the price for some kinds of size, so it may fail with an obscure arithmetic error, and if it does emit a volume, an order with openPrice 0.00 goes out. With an expiration one hour in the past, the lookup runs normally and the dead date is sent along. The legacy side may reject it, but nothing here guarantees that, and the user would at best get an error that does not name the cause.

I want the refusal to travel through the Completable instead of being thrown from add. AddCfdOrderUseCase and AddPendingOrder both call add, and a failed lookup or order probably reaches them through the stream already, so a plain require at the top would give them a second, synchronous failure path. Returning Completable.error with an IllegalArgumentException keeps this failure in the stream. I place the check after the operation code is computed, so if toLimitOperationCode throws for a side, that exception still comes first, as it does now. The check sits before getVolume, so bad input costs no lookup.

One check of the expiration is not enough. The lookup is asynchronous and the Completable may be subscribed to well after add returns. Suppose the expiration is two seconds ahead and the volume arrives after three seconds: the first check passes, yet the order is already expired when it would be sent. I therefore repeat the expiration check inside flatMapCompletable, immediately before the order call. The price needs no second check because a BigDecimal does not change over time. The alternative is to check the expiration only inside the lambda, but then an order that is already expired would still trigger a lookup.

The boundaries need to be exact. For the price I use signum() <= 0, which treats 0, 0.00 and -1.5 alike as invalid, whereas equals against BigDecimal.ZERO would miss 0.00 because of its scale. For the date, an expiration equal to the current instant counts as passed, since the order would have no time to fill. A null expiration is allowed by the signature and passes both checks untouched. With a limitPrice of 0.00, the new result is an error reading "Limit price must be positive but was 0.00". A limitPrice of 1.25 with a null expiration takes the same path to getVolume and openNewOrder as before.

Refusing negative prices is a deliberate choice. Some commodity markets have briefly traded below zero, but a size converted at a negative price would probably give a negative volume, which is no sensible order here. I leave the take profit and stop loss alone, because judging them needs the direction of the trade and the meaning of the mapped values, and that is a separate question.

Tests should pin down that prices of zero and below end in IllegalArgumentException without calling getVolume or openNewOrder, and that a past expiration does the same. A third test should use a lookup that emits only after a short expiration has passed and assert that no order is sent. A positive price with a null expiration and one with a future expiration should each still reach openNewOrder. Existing tests that use a fixed calendar date as expiration still have to be checked, since such a date may now lie in the past.

@@ -2,7 +2,8 @@
  * Places a limit order on a legacy instrument. The side is first turned into a limit operation
  * code, the requested size is converted into a volume at the limit price, and only then is the
  * order sent with the take profit, stop loss, trailing stop and expiration mapped into the legacy
- * format.
+ * format. A limit price that is zero or negative, or an expiration that is no longer in the future,
+ * ends in an IllegalArgumentException through the returned Completable, and no order is sent.
  */
 package com.pelvonex.trading.cfd.domain.usecase.commands
 
@@ -42,10 +43,22 @@
         // The operation code is worked out before the volume lookup because the volume needs its
         // side, and the same code is later sent with the order.
         val operationCode = mapSideToOperationCode.toLimitOperationCode(side)
+        // Bad input is refused before the volume lookup, so that no size is priced at a limit that
+        // cannot be used.
+        val invalidInput = findInvalidPrice(limitPrice) ?: findInvalidExpiration(expiration)
+        if (invalidInput != null) {
+            return Completable.error(invalidInput)
+        }
         // The volume is priced at limitPrice, not at a market quote, so the same Size can give a
         // different volume for a different limit price.
         return getVolumeBySize.getVolume(legacyInstrumentId, size, limitPrice, operationCode.side)
             .flatMapCompletable { volume ->
+                // The lookup takes time, so an expiration that was still ahead when add was called
+                // may have passed by now.
+                val expired = findInvalidExpiration(expiration)
+                if (expired != null) {
+                    return@flatMapCompletable Completable.error(expired)
+                }
                 openNewOrder.openNewOrder(
                     instrumentId = legacyInstrumentId,
                     openPrice = limitPrice,
@@ -58,4 +71,22 @@
                 )
             }
     }
+
+    private fun findInvalidPrice(limitPrice: BigDecimal): IllegalArgumentException? =
+        if (limitPrice.signum() <= 0) {
+            IllegalArgumentException(
+                "Limit price must be positive but was ${limitPrice.toPlainString()}"
+            )
+        } else {
+            null
+        }
+
+    // A null expiration is valid and is sent on as it is. An expiration equal to the current time
+    // counts as passed.
+    private fun findInvalidExpiration(expiration: Date?): IllegalArgumentException? =
+        if (expiration != null && !expiration.after(Date())) {
+            IllegalArgumentException("Expiration must be in the future but was $expiration")
+        } else {
+            null
+        }
 }
